When a YouTube note draft is rejected, the screen only learns that something was blank, not which field. A URL such as "my video" passes the check and is posted, although nobody can open it.

Submitting should report every field at fault at once, and whether it is missing or, for the URL, not a full http or https address. Whitespace around the title, description and URL should not reach the posted note. The screen should also be able to call `onDraftChanged` with the current draft while the user types, so that reported problems disappear once corrected. Repository failures must stay distinguishable from rejected fields.

The check at the top of `onAddMessageClicked` is a single condition that joins three `isBlank` calls with `||`. If any of them is true, it publishes `UploadState.Error` with the draft and a null `throwable`, and returns. The condition knows which field failed, but that knowledge is lost as soon as the three results are combined. A screen that wants to mark the offending field has to repeat the same checks itself.

The second gap is the URL. The only question asked about it is whether it is blank, and after that `draftModel.url` goes straight into the `DiscussionBoardMessage`. For a note whose whole point is a video link, that is too weak. Any non-blank text is accepted, and the mistake would probably only show when a reader tries to open the note.

Take a draft with title "Intro", description "Week 1" and url "my video". Under the present lines none of the three `isBlank` calls is true, so the coroutine is launched and a message with the url "my video" is built. Under the new lines `findProblems` returns a map with the single entry `URL` to `MALFORMED`, an `Error` with that map is published, and the function returns before the launch.

Now take a title of one space, the description "Week 1" and an empty url. The present lines publish an `Error` with a null `throwable`, which looks exactly like the one for a draft where only the description is blank. The new lines publish the same draft and the same null `throwable`, but `fieldProblems` maps both `TITLE` and `URL` to `MISSING`. The user sees both mistakes after one tap instead of finding them one by one.

I put the check on `DraftModel` because it depends only on the draft's own values. Both the submit path and the path that reacts to typing need it, and a method on the data class gives them one definition of a valid draft. It can also be tested without building the view model, which takes a navigator, a repository and a `SavedStateHandle`.

For the result I prefer a map from field to problem over a separate subclass of `UploadState`. `UploadState` is sealed, so a new subclass would break any exhaustive `when` that the screen probably has. A new last parameter on `Error` with an empty default leaves existing constructions valid, and code that only tests for a null `throwable` still gets the answer it gets today. The constructor of the view model keeps its parameters, so the Hilt factory that calls it with its five arguments is unaffected.

For the URL I rely on `java.net.URI` rather than a regular expression. The text has to parse, its scheme has to be http or https regardless of case, and it has to have a host. A text with a space inside, like "my video", fails to parse and raises `URISyntaxException`, which I turn into a plain false. A single word like "notes" does parse, but it has no scheme, so it is rejected as well.

I deliberately do not restrict the host to one video service. Such services have several domains for short links, mobile pages and embeds, and a list kept here would sooner or later reject a link that works. The consequence is that a web address pointing somewhere else is still accepted. The rule only promises that the value is a complete web address.

There is one stricter result to accept knowingly. An address typed without its scheme is posted today and will now be reported as `MALFORMED`. I could prepend a scheme silently, but then the posted value would differ from what the user typed in a way they never see. Asking for the full address is clearer, and a link copied from a browser or a share menu normally has the scheme already.

Pasted links often carry a trailing space or newline, and `URI` would refuse those. The check therefore trims the URL before parsing, and the message must then use the trimmed value too, or it would post something other than what was checked. I trim the title and the description in the same step so that all three text fields follow one rule. The `Error` for a rejected draft still carries the draft exactly as typed, so refilling the form does not alter the user's text.

Once problems are tied to fields, a stale one becomes annoying: the user corrects the title, yet the title stays marked until the next tap. `onDraftChanged` solves this by checking the new draft again and keeping only problems for fields that are already flagged. Without that filter, typing in the title could suddenly flag a description the user has not reached. When nothing remains, the state returns to null, so the comment on `mutableAddMediaState`, which today says that null means no attempt was made, has to cover this second meaning.

The function must not disturb other states. If the current state is `Loading`, null or an `Error` with an empty `fieldProblems`, it is returned unchanged, so a repository failure is not wiped out by a keystroke. The state is also written from the submission coroutine, which runs on `dispatchers.default`, while typing arrives on the main thread. A separate read and write could overwrite a newer value, so I use the atomic `update` on the flow and import it.

Two details of that behaviour are worth knowing. A URL flagged as `MISSING` becomes `MALFORMED` while the user is halfway through typing it, which is accurate, because the field is already under correction. A field that is corrected and then emptied again is not flagged a second time until the next submission. Both follow from looking only at the fields that are still flagged. The screen still has to call the function and read `fieldProblems`; until it does, it keeps treating a null `throwable` as a failed check.

Tests on `DraftModel` should pin an all-blank draft giving three `MISSING` entries, "my video" and "notes" giving `MALFORMED`, a web address with an upper-case scheme being accepted, and one with surrounding whitespace being accepted and posted trimmed. Tests on the view model should confirm that a rejected draft never reaches the repository. They should also confirm that correcting one of two flagged fields leaves exactly the other, that correcting the last one gives null, and that `onDraftChanged` leaves `Loading` and repository errors alone.

@@ -2,9 +2,11 @@
  * Collects a title, description and URL for a note on a topic discussion board, then posts it
  * through the repository. The user, topic and class are read once from the saved navigation state
  * and sent with every message. The screen reads context and draft from uiStateFlow and submission
- * progress from addMediaState. onAddMessageClicked checks the draft, sets Loading, builds the
- * message and awaits the repository. On failure it publishes Error carrying the draft; on success
- * it clears the draft and navigates up.
+ * progress from addMediaState. onAddMessageClicked checks the draft field by field and publishes
+ * Error naming the fields at fault if one is blank or the URL is not a web address. Otherwise it
+ * sets Loading, builds the message from the trimmed draft and awaits the repository. On failure it
+ * publishes Error carrying the draft; on success it clears the draft and navigates up.
+ * onDraftChanged withdraws reported field problems as the user corrects them.
  */
 package com.aldavio.velrilix.ui.routes.topicdiscussionboard.addyoutubenote
 
@@ -19,11 +21,14 @@
 import com.velrilix.android.data.utils.LocalDispatchers
 import com.velrilix.android.data.utils.LocalResult
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.URI
+import java.net.URISyntaxException
 import java.time.OffsetDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -65,21 +70,27 @@
     val uiStateFlow: StateFlow<UiState> = mutableUiStateFlow
 
     /**
-     * Null means no submission has been attempted yet.
+     * Null means there is nothing to report: no submission has been attempted yet, or every field
+     * flagged by the last one has since been corrected.
      */
     private val mutableAddMediaState = MutableStateFlow<UploadState?>(null)
     val addMediaState: StateFlow<UploadState?> = mutableAddMediaState
 
     fun onAddMessageClicked(draftModel: UiState.DraftModel) {
-        // isBlank treats whitespace-only input as missing: a description of "  " yields Error with
-        // a null throwable, and no coroutine is launched.
-        if (draftModel.title.isBlank() || draftModel.description.isBlank() || draftModel.url.isBlank()) {
+        // All problems are reported together, so one tap shows everything that has to be corrected.
+        // The draft goes back as typed, and no coroutine is launched.
+        val fieldProblems = draftModel.findProblems()
+        if (fieldProblems.isNotEmpty()) {
             mutableAddMediaState.value = UploadState.Error(
                 draftModel = draftModel,
                 throwable = null,
+                fieldProblems = fieldProblems,
             )
             return
         }
+
+        // The URL was checked without its surrounding whitespace, so it is posted that way too.
+        val trimmedDraft = draftModel.trimmed()
 
         // Work runs on the default dispatcher; MutableStateFlow.value may be set from any thread.
         viewModelScope.launch(CoroutineName("onAddYoutubeNote") + dispatchers.default) {
@@ -90,8 +101,8 @@
             // pressed.
             val discussionBoardMessage = TopicDiscussionBoard.DiscussionBoardMessage(
                 topic.id,
-                draftModel.description,
-                draftModel.url,
+                trimmedDraft.description,
+                trimmedDraft.url,
                 TopicDiscussionBoard.DiscussionBoardMessage.Type.NOTE,
                 user.uid,
                 TopicDiscussionBoard.DiscussionBoardMessage.Sender(
@@ -103,7 +114,7 @@
                 OffsetDateTime.now(),
                 null,
                 null,
-                draftModel.title,
+                trimmedDraft.title,
                 classId = userClass.id,
                 viewStatus = if (draftModel.publiclyVisible) {
                     // A true publiclyVisible maps to PUBLIC; false limits the message to CLASS.
@@ -135,6 +146,24 @@
         }
     }
 
+    /**
+     * To be called by the screen as the user types. Only fields still flagged since the last
+     * submission are checked again, so fields not yet reached are not reported early. Repository
+     * errors and a running submission are left as they are.
+     */
+    fun onDraftChanged(draftModel: UiState.DraftModel) {
+        mutableAddMediaState.update { state ->
+            if (state !is UploadState.Error || state.fieldProblems.isEmpty()) return@update state
+
+            val remainingProblems = draftModel.findProblems().filterKeys { it in state.fieldProblems }
+            if (remainingProblems.isEmpty()) {
+                null
+            } else {
+                state.copy(draftModel = draftModel, fieldProblems = remainingProblems)
+            }
+        }
+    }
+
     data class UiState(
         val user: User?,
         val userClassLecture: User.UserClass.Topic,
@@ -147,7 +176,46 @@
             val description: String,
             val url: String,
             val publiclyVisible: Boolean = true,
-        )
+        ) {
+
+            enum class Field { TITLE, DESCRIPTION, URL }
+
+            /**
+             * MISSING is a blank field; MALFORMED is a filled-in URL that is not a web address.
+             */
+            enum class Problem { MISSING, MALFORMED }
+
+            /**
+             * Maps each field that cannot be posted to what is wrong with it; empty when the draft
+             * is ready. Whitespace-only input counts as missing.
+             */
+            fun findProblems(): Map<Field, Problem> = buildMap {
+                if (title.isBlank()) put(Field.TITLE, Problem.MISSING)
+                if (description.isBlank()) put(Field.DESCRIPTION, Problem.MISSING)
+                if (url.isBlank()) {
+                    put(Field.URL, Problem.MISSING)
+                } else if (!isWebAddress()) {
+                    put(Field.URL, Problem.MALFORMED)
+                }
+            }
+
+            fun trimmed(): DraftModel = copy(
+                title = title.trim(),
+                description = description.trim(),
+                url = url.trim(),
+            )
+
+            private fun isWebAddress(): Boolean {
+                val uri = try {
+                    URI(url.trim())
+                } catch (e: URISyntaxException) {
+                    return false
+                }
+                val hasWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+                    uri.scheme.equals("https", ignoreCase = true)
+                return hasWebScheme && !uri.host.isNullOrEmpty()
+            }
+        }
     }
 
     sealed class UploadState {
@@ -156,11 +224,13 @@
 
         /**
          * Keeps the rejected draft so the form can be refilled; a null throwable marks a failed
-         * field check, not a repository error.
+         * field check, not a repository error. fieldProblems says which fields failed that check
+         * and why; it is empty for a repository error.
          */
         data class Error(
             val draftModel: UiState.DraftModel,
             val throwable: Throwable?,
+            val fieldProblems: Map<UiState.DraftModel.Field, UiState.DraftModel.Problem> = emptyMap(),
         ) : UploadState()
 
         data class Success(val media: User.UserClass.Topic.Media?) : UploadState()
